The 民生 screen cannot be refreshed, and its list grows every time it is reloaded. Each request appends another "便民" group without clearing the old ones, so a second request shows two identical groups. Pull-to-refresh is switched off, so a user has no way to redraw the screen on purpose.

Reloading should always show exactly one row per livelihood group type, in a fixed order, however often it happens. Users should be able to pull down to refresh, and the refresh indicator should close once the list is redrawn. Keeping the group types in one place should make adding a new type a one-line change.

Today `requestData` forces `pageNo` back to 1, creates a single `PeopleLivelihoodModel` typed "便民", appends it to `peopleLivelihoodModels` and calls `notifyDataSetChanged`. The adapter holds that same list object, so every append shows up as a new row. Nothing ever clears the list. The comment above the append admits this: two calls produce two "便民" rows.

That only goes unnoticed because the screen barely reloads. `initData` calls `requestData` once, and `initViews` switches refresh, load-more and auto load-more all off. As soon as anything calls `requestData` again, the list stacks duplicates. The base class, a future refresh hook or a return to the screen could all do that. The forced `pageNo = 1` shows the intent that every request is a fresh first page, and the data handling does not honour it.

Take two calls in a row as an example. Today the list ends with size 2, both rows typed "便民". The item decoration compares each child's adapter position with `mAdapter.getData().size() - 1`, so only position 1 gets the 15dp bottom gap and position 0 sits flush against it. After the change the list ends with size 1. Position 0 equals 1 minus 1, so the single row gets the gap, exactly as it does after the first load today.

The fix should make `requestData` rebuild rather than append. It clears `peopleLivelihoodModels` and fills it again from a freshly built set of groups. It has to clear and refill the existing list instead of assigning a new `ArrayList`, because the adapter was built around that instance and would otherwise keep drawing the old one. After the refill, `notifyDataSetChanged` redraws as before.

The set of groups comes from a `GROUP_TYPES` array on the fragment, which holds "便民" for now, and a private `buildGroups` that makes one model per entry in array order. I could instead keep building `item1` inline and just add a `clear()` in front of it. That fixes the duplication but leaves a new group type needing another hand-written block of model setup inside `requestData`. A table of types plus one builder keeps `requestData` short and makes a new type a one-word addition to the array. I am not adding any other type names. The adapter probably renders groups by their type string, and inventing values it does not know would be guesswork. The visible content stays exactly what it is today: one "便民" group.

`buildGroups` returns new model objects each time and does not reuse the previous ones. A rebuild then never carries over state the adapter or its item views may have set on the old models. It also matches what the current code does on every call, which is to construct a fresh model.

With rebuilding idempotent, pull-to-refresh becomes safe and useful. `initViews` turns refresh on with `setEnableRefresh(true)`. Load-more and auto load-more stay off, because there is still only one page. It registers a SmartRefreshLayout `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `requestData`. That needs two imports from the library the file already uses: the listener interface and the `RefreshLayout` API type. At the end of `requestData`, `mSmartRefreshLayout.finishRefresh()` closes the header animation. Calling it after the initial, non-pull load should be harmless, since the layout is not refreshing at that point.

Registering the listener here probably replaces any listener `BaseFragment` sets up. That still has to be checked. Since this screen turned refresh off entirely, nothing could have depended on the base listener firing for it. Routing the pull straight to our own `requestData` still runs `super.requestData()` first, so whatever the base class does on a request keeps happening. I set the listener before the list and adapter exist in `initViews`. That is fine because no refresh can start until the view is laid out and the user pulls.

Some things stay the same. Going through `initData` first still sets `pageNo` to 1 and requests once. The `pageNo` guard in `requestData` still forces 1. The toolbar, title text and layout manager setup stay as they are. The decoration still gives only the last row its bottom gap, and its comment stays true, because with one group type there is still exactly one row. The ordering precondition also remains: `requestData` still touches the list, the adapter and now `mSmartRefreshLayout`, all created in `initViews`. The header comment keeps that warning.

Several comments have to change with the code. The file header now says pull-to-refresh is on and that `requestData` rebuilds from the local group types and never duplicates. The field comment on `peopleLivelihoodModels` should say the list is cleared and refilled in place, and why it must stay the same instance. The comment in `requestData` that describes stacking duplicates becomes false and gets replaced with one stating the rebuild behaviour.

The existing test commits the fragment into an activity with `commitNow`, and that path keeps working unchanged. The first load still yields one "便民" row. A test should pin down that after the fragment is attached, calling `requestData` again leaves the adapter with exactly as many items as there are group types, each with the matching type in order. It should also check that refresh is enabled while load-more stays disabled, and that triggering a refresh ends with the layout no longer refreshing and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the "民生" screen as a list of PeopleLivelihoodModel groups drawn by
- * PeopleLivelihoodAdapter, with refresh, load-more and auto load-more turned off. Nothing is
- * fetched: requestData appends one local group typed "便民" and redraws. requestData needs the list
- * and adapter that initViews creates, so initViews must have run first or both are null. pageNo,
- * mRecyclerView and mSmartRefreshLayout are fields inherited from BaseFragment.
+ * PeopleLivelihoodAdapter, with pull-to-refresh on and load-more and auto load-more turned off.
+ * Nothing is fetched: requestData rebuilds the list from the local group types in GROUP_TYPES
+ * (currently only "便民") and redraws, so repeated calls and refreshes never duplicate rows.
+ * requestData needs the list, adapter and refresh layout that initViews sets up, so initViews must
+ * have run first or they are null. pageNo, mRecyclerView and mSmartRefreshLayout are fields
+ * inherited from BaseFragment.
  */
 package com.evterio.ugc.peoplelivelihood;
 
@@ -20,14 +22,21 @@
 import com.evterio.ugc.R;
 import com.evterio.ugc.model.PeopleLivelihoodModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleLivelihoodFragment extends BaseFragment<PeopleLivelihoodPresenter> implements PeopleLivelihoodConstant.PeopleLivelihoodView{
     /**
-     * The same list object is handed to mAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The livelihood group types shown on this screen, one row each, in display order.
+     */
+    private static final String[] GROUP_TYPES = {"便民"};
+
+    /**
+     * The same list object is handed to mAdapter, so it is cleared and refilled in place, never
+     * replaced, and notifyDataSetChanged then redraws the rows.
      */
     private List<PeopleLivelihoodModel> peopleLivelihoodModels;
     private PeopleLivelihoodAdapter mAdapter;
@@ -56,13 +65,27 @@
             pageNo = 1;
         }
 
-        // The list is not cleared first, so each call adds another group; two calls show two "便民"
-        // rows.
-        PeopleLivelihoodModel item1 = new PeopleLivelihoodModel();
-        item1.setType("便民");
-        peopleLivelihoodModels.add(item1);
+        // The list is rebuilt from scratch on every call, so a refresh or a second call shows each
+        // group once instead of stacking another copy of them.
+        peopleLivelihoodModels.clear();
+        peopleLivelihoodModels.addAll(buildGroups());
 
         mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one group per entry of GROUP_TYPES, in that order. Each call returns fresh models so
+     * the shown list never shares objects with a previous build.
+     */
+    private List<PeopleLivelihoodModel> buildGroups() {
+        List<PeopleLivelihoodModel> groups = new ArrayList<>(GROUP_TYPES.length);
+        for (String type : GROUP_TYPES) {
+            PeopleLivelihoodModel group = new PeopleLivelihoodModel();
+            group.setType(type);
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -77,8 +100,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.smartRefresh);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down rebuilds the groups; requestData ends the refresh animation once the list
+        // is redrawn.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData();
+            }
+        });
         peopleLivelihoodModels = new ArrayList<>();
         mAdapter = new PeopleLivelihoodAdapter(R.layout.ugc_people_livelihood_item, peopleLivelihoodModels);
         mRecyclerView.setAdapter(mAdapter);
